Code that triggers a sync of pending aircraft stats has no way to learn what came of it. The call returns nothing, so a run skipped because of an opt-out, offline mode, a missing connection or throttling looks the same as one that started, and the result of each upload only reaches the log. Let a caller find out whether a run started and, once it is over, how many rows were accepted, how many were not, and whether an error cut it short. Existing calls without arguments must keep working as they do now.

checkAndSync is a void method with several ways out. The two preference checks, the missing connection and the throttle all end in a bare return, and when none of them applies the method subscribes to a stream on Schedulers.io() and returns straight away. From outside, these cases are identical. The outcome of each row arrives in the subscriber as a boolean, and the only thing done with it is a Timber line saying success or failure.

That matters to whoever starts the sync. AircraftStatsSyncService calls checkAndSync and gets control back while the uploads are probably still going on, so it cannot hold its work open until they finish or decide to try again later. The need is really two questions: did anything start, and how did it end. The first can be answered at once, the second only from the background thread, so I answer them separately: a boolean return value for the first and a SyncListener callback for the second.

I could hand the stream itself back to the caller, but then the run would depend on somebody subscribing, and a second subscription would post the same rows again. Keeping the subscription inside the method means a run starts exactly when the checks pass. Blocking until the uploads are done is no better, because it would tie up the calling thread. I keep checkAndSync() as a void method that passes a listener doing nothing, so the service and the tests go on compiling and go through the same checks in the same order.

Take three pending rows of which the server accepts two. Today the log gets "Completed with success" twice and "Completed with failure" once, and the caller has nothing. With the listener, the log lines stay and onSyncFinished receives 2, 1 and true. With no pending rows the stream simply completes, which gives 0, 0 and true. For the throttle, take a last start at 10000 ms and a window of 5000 ms: a call at 14000 compares 9000 with 10000 and is ignored. Today it just returns; now it returns false and the listener stays silent.

Errors need care. The subscriber has no error handler, so a failure while reading or posting goes to RxJava's default handling. If I passed an error consumer to subscribe, I would swallow that, which nobody asks for. doOnError lets me notify the listener with complete set to false and still passes the error on unchanged. The flag is needed because a failed read would otherwise report 0 and 0, the same as having nothing to send. The row that raised the error is in neither count, so the two numbers cover only the rows that got as far as a result.

The order of the operators matters too. doOnError sits above doOnComplete, so if the listener throws while being told of a normal end, that exception travels downstream only and does not cause a second call. The counters are AtomicInteger objects local to the call, because the lambdas need something effectively final to change, and two runs that overlap must not mix their numbers.

Since the work happens on another thread, the callback may fire before checkAndSync has returned true, and the comment on the method says so. A caller that touches the screen has to switch threads itself. One thing still has to be checked: a normal end is reported only when the stream from getUnpublishedStatsObservable terminates. It is probably a one-shot read, but a source that stays open would never trigger the callback unless an error broke the run off.

A test should pin down a mixed run with its two counts, an empty run, and a storage error that gives false for complete. It should also make a second call right after the first and expect false with no callback, and the same for each of the other reasons to skip.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -30,12 +32,38 @@
 		mLastUploadTime = -1;
 	}
 
+	/**
+	 * Told how a sync run ended
+	 */
+	public interface SyncListener {
+
+		/**
+		 * Called once per started run, on the background thread that did the work.
+		 *
+		 * @param uploaded number of rows the server accepted
+		 * @param failed number of rows that were tried but not accepted
+		 * @param complete false if an error broke the run off, the counts then cover the rows before it
+		 */
+		void onSyncFinished(int uploaded, int failed, boolean complete);
+	}
+
 	public void checkAndSync() {
-		if(GroundStationManager.getPreferencesAccessor().getUserOptedOutStatsCollection()) return;
-		if(GroundStationManager.getPreferencesAccessor().getUserOptedSaveOfflineMode()) return;
+		checkAndSync((uploaded, failed, complete) -> {});
+	}
+
+	/**
+	 * Same as {@link #checkAndSync()}, but reports the outcome of the run.
+	 *
+	 * @param listener called when the run is over, possibly before this method returns, and never
+	 *                 called if the run was skipped
+	 * @return true if a run was started, false if it was skipped
+	 */
+	public boolean checkAndSync(SyncListener listener) {
+		if(GroundStationManager.getPreferencesAccessor().getUserOptedOutStatsCollection()) return false;
+		if(GroundStationManager.getPreferencesAccessor().getUserOptedSaveOfflineMode()) return false;
 		if(!ConnectivityChecker.isConnectionAvailable()) {
 			Timber.tag("InternetCheck").v("No connection available, stop here");
-			return;
+			return false;
 		}
 		Timber.tag("InternetCheck").v("Connection available, let's continue");
 
@@ -45,13 +73,15 @@
 		// recorded before uploading, so a failed upload still waits out the window.
 		if(curTime - THROTTLE_TIME < mLastUploadTime) {
 			Timber.tag("Throttle").v("Ignored sync for throttling calls");
-			return;
+			return false;
 		}
 		Timber.tag("Throttle").v("Last update time " + mLastUploadTime);
 		mLastUploadTime = curTime;
 
 		new AircraftStatsUploader();
 		final AircraftStatsStorage storage = GroundStationManager.getAircraftStatsStorage();
+		final AtomicInteger uploaded = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
 		storage.getUnpublishedStatsObservable()
 				.subscribeOn(Schedulers.io())
 				.toObservable()
@@ -64,6 +94,10 @@
 					}
 					return false;
 				})
+				.doOnNext(accepted -> (accepted ? uploaded : failed).incrementAndGet())
+				.doOnError(error -> listener.onSyncFinished(uploaded.get(), failed.get(), false))
+				.doOnComplete(() -> listener.onSyncFinished(uploaded.get(), failed.get(), true))
 				.subscribe(result -> Timber.v("Completed with " + (result ? "success" : "failure")));
+		return true;
 	}
 }
